The two `request` helpers, for `LocalServer` and `FamilyServer`, each carry their own copy of the same loop. That loop juggles a nullable, reassigned variable that needs `!!` to compile. The skipping, decoding and failure rules should be stated once and read plainly, so the two cannot drift apart. Existing calls, returned strings and the failure message must stay as they are.

Both `request` overloads do the same job: they take requests from a server, fail if none is left, decode each with `URLDecoder`, and stop at the first that begins with `start`. The bodies differ only in the call that supplies the request, `server.next()` or `server.takeRequest()`. Each declares `var r: String?` outside a do-while, so one variable holds the raw request, then the decoded one, and might be null. The compiler learns nothing from `assertNotNull`, hence `r!!` in the loop condition.

The loop is really a search over a stream that ends at null, and the standard library has that shape: `generateSequence` calls a function until it returns null, `map` decodes, and `firstOrNull` picks the match. I put this in one private overload that takes `start` and a function supplying the next request. The two existing signatures stay and delegate to it, so no test has to change. Tidying each loop in place with `while (true)` and an elvis would remove the `!!` but leave two copies of the rules. A common interface for the two servers would reach beyond this test for the sake of one call.

Laziness is the point to get right. The tests use consecutive `request` calls to check order, so a call must not take a request beyond its match. A sequence pulls one element at a time and `firstOrNull` returns at the first hit, just as the do-while does. Collecting into a list first would drain the server and break that. Decoding also has to stay before the prefix check, because callers compare plain characters.

Take a `start` of `GET /b` with `GET /a` and then `GET /b?name=Li%20Wu` waiting. The present loop decodes and skips the first, then returns `GET /b?name=Li Wu`. The sequence does the same and leaves anything after it on the server. If only `GET /a` is waiting and the server then answers null, `assertNotNull` throws an `AssertionError` with the message `no request GET /b`. In the new form the null ends the sequence, `firstOrNull` gives null, and the elvis branch throws an `AssertionError` with that same text. A supplier that itself throws still passes its exception through in both forms.

`firstOrNull` can give null only when the requests have run out, since decoded strings are never null, so the single failure branch covers exactly the case that `assertNotNull` covers now. The third overload takes a `String` first and a function second, so it cannot be confused with the two that take a server. The comment on the `FamilyServer` version speaks of a loop, which needs rewording. I see no need for a separate test of the helper: the calls that already go through `request` exercise skipping, decoding and order.

@@ -353,33 +353,24 @@
     }
 
     /** The next request starting so (other screens' loads are skipped), decoded. */
-    private fun request(server: LocalServer, start: String): String {
-        // A null from next() fails the assert, so a missing request stops the test with its
-        // expected start as the message.
-        var r: String?
-        do {
-            r = server.next()
-            assertNotNull("no request $start", r)
+    private fun request(server: LocalServer, start: String): String = request(start) { server.next() }
+
+    /**
+     * The same skip-until-match search for FamilyServer, which hands requests out through
+     * takeRequest.
+     */
+    private fun request(server: FamilyServer, start: String): String = request(start) { server.takeRequest() }
+
+    /** Takes requests from [next], none past the match, until a decoded one begins with [start]. */
+    private fun request(start: String, next: () -> String?): String =
+        generateSequence(next)
             // Decoded before matching, so start strings and callers compare plain characters, not
             // percent escapes.
-            r = URLDecoder.decode(r, "UTF-8")
-        } while (!r!!.startsWith(start))
-        return r
-    }
-
-    /**
-     * The same skip-until-match loop for FamilyServer, which hands requests out through
-     * takeRequest.
-     */
-    private fun request(server: FamilyServer, start: String): String {
-        var r: String?
-        do {
-            r = server.takeRequest()
-            assertNotNull("no request $start", r)
-            r = URLDecoder.decode(r, "UTF-8")
-        } while (!r!!.startsWith(start))
-        return r
-    }
+            .map { URLDecoder.decode(it, "UTF-8") }
+            .firstOrNull { it.startsWith(start) }
+            // A null from next ends the sequence, so a missing request stops the test with its
+            // expected start as the message.
+            ?: throw AssertionError("no request $start")
 
     /** The next screen started for [screen] (other starts, such as permission requests, are passed over). */
     private fun started(screen: Class<*>): Intent {
